The lock conflict table is fragile. Names in the configuration keep any spaces written around them, so "A=B, C" makes A conflict with " C" rather than with C. A type that appears only on the right-hand side of a line, or a type that is not configured at all, gets no conflict list, and the failure only shows later as a NullPointerException inside a conflict check. The table should read the way people naturally write it, and every type it mentions should be usable. Unknown lock types should be rejected when the lock is created, with a message that says what is configured. There should also be a simple way to print the whole conflict table so a configuration can be checked.

Today the static initialiser reads the "lock" bundle and splits each value with a StringTokenizer on ",". Every token goes into the Vector exactly as written. The comment says so itself: empty pieces are dropped, but spaces are not trimmed. The constructor then looks up its type in MUTEX_DEF. By its own comment, a type that is not a key leaves mutex_type null, and isMutex and toString cannot work with that.

Take a bundle with the two lines "A=B, C" and "B=A". The present code builds A → ["B", " C"] and B → ["A"]. Three things go wrong. First, A does not conflict with C, only with a type called " C" that nobody will ever request. Second, C is not a key, so new Lock("C") gets a null mutex_type. Third, new Lock("A").isMutex(new Lock("C")) first finds that ["B", " C"] does not contain "C" and then calls contains on the null list, which throws a NullPointerException. The same happens for any typo in a lock type passed through Request, and it only surfaces when a conflict check or toString runs, far from where the bad type came in.

I want the same bundle to give A → ["B", "C"], B → ["A"] and C → []. Then new Lock("C") builds normally, and isMutex between A and C returns true. It does so through the existing one-sided rule: A lists C, so they conflict, even though C lists nothing. That matches the comment on isMutex, that it is enough for one side to name the other. So giving types that are only referenced an empty list completes the behaviour the class already intends. It does not change its meaning.

I move the per-value parsing into a small private static helper. It trims each token and skips tokens that are empty after trimming, so ", ,B" and "B , " both give ["B"]. I leave the keys alone. The properties format already strips leading whitespace from keys and ends a key at the first unescaped whitespace, so keys arrive clean. I don't remove duplicates. "A=B,B" keeps B twice, as today, so toString prints the same text it does now for such a line. isMutex only uses contains, so duplicates never change a result.

After all keys are loaded, I walk the values of MUTEX_DEF and collect every referenced type that is not a key. Only then do I put each one in with a new empty Vector. Collecting first is necessary, because putting into the HashMap while iterating over its values would throw a ConcurrentModificationException. I also avoid adding the same missing type twice when several lines reference it. That needs java.util.Iterator, so the import list grows by one.

For types that are neither keys nor referenced anywhere, I think failing early is right, and silently giving them an empty list is wrong. A lock type nobody configured is almost certainly a typo. A typo that quietly conflicts with nothing would let two tasks hold what should be exclusive locks. So the constructor now throws an IllegalArgumentException. Its message names the bundle, the bad type and the set of configured types. A null type is covered by the same check. Before, it would have produced the same null mutex_type, because HashMap.get(null) returns null there.

The check behind this is useful outside the constructor too, so I expose it as a public static isDefined. Request, or whoever builds a Request, can then test a type first instead of catching the exception. The check is plain containsKey on MUTEX_DEF. Referenced-only types become keys during loading, so they count as defined. The constructor still assigns type before the check, which keeps the field order as it was. After the check, mutex_type is always a non-null Vector, so the comment about it being null no longer holds and goes away.

Callers that pass valid types see one difference and one only. A configured list that had spaces after commas now matches the intended types, and toString prints the trimmed names. Request builds its Lock through the constructor and calls isMutex and toString on it. All of that keeps compiling. For valid types it behaves the same, apart from the trimming and the newly usable referenced-only types. For invalid types the failure moves from a later NullPointerException to an IllegalArgumentException at construction.

The main method currently only builds new Lock("A") and discards it. With the new constructor, that would throw whenever A is not configured. I turn it into a small checker instead. It takes every key of MUTEX_DEF, prints each lock through toString, and under it lists every type that isMutex reports as conflicting. The order follows the HashMap key set, so it is unspecified. For a checking tool that is fine. It uses only the constructor, isMutex and toString, so it exercises exactly the paths Request relies on. With the example bundle, C shows up with an empty list but is still reported as conflicting with A.

I considered trimming inside the constructor or in isMutex instead, normalising at comparison time. That would leave MUTEX_DEF holding untrimmed names, and every reader of the public map would have to know to trim as well. Cleaning the data once at load time keeps MUTEX_DEF accurate. I also considered failing class loading when the bundle references an undefined type. That is harsher than needed, since the one-sided rule already gives those references a clear meaning.

A test should pin down several cases with a bundle like "A=B, C" and "B=A". MUTEX_DEF.get("A") should equal ["B", "C"], and MUTEX_DEF.get("C") should be an empty Vector. new Lock("A").isMutex(new Lock("C")) and the reverse call should both be true. A and B should conflict. B and C should not. isDefined("C") should be true, and isDefined("D") and isDefined(null) false. new Lock("D") should throw IllegalArgumentException. A value of " , ,B " should parse to ["B"].

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -42,16 +43,41 @@
 	   Enumeration e = res.getKeys();
 	   while(e.hasMoreElements()){
 		   String key = (String)e.nextElement();
-		   String value = res.getString(key);
-		   // For A=B,C the key A maps to [B, C]; StringTokenizer drops empty pieces and does not
-		   // trim spaces.
-		   StringTokenizer st = new StringTokenizer(value,",");
-		   Vector v = new Vector();
-		   while(st.hasMoreTokens()){
-			   v.addElement(st.nextToken());
+		   // For A=B, C the key A maps to [B, C]: names are trimmed and empty pieces dropped.
+		   Lock.MUTEX_DEF.put(key,Lock.parseMutexList(res.getString(key)));
+	   }
+	   // A type named only on the right-hand side (A=B with no B= line) still conflicts with A
+	   // through isMutex; give it an empty list so that a Lock of that type can be built.
+	   Vector referenced = new Vector();
+	   Iterator it = Lock.MUTEX_DEF.values().iterator();
+	   while(it.hasNext()){
+		   Vector v = (Vector)it.next();
+		   for(int i = 0; i < v.size(); i++){
+			   Object t = v.elementAt(i);
+			   if(!Lock.MUTEX_DEF.containsKey(t) && !referenced.contains(t))
+				   referenced.addElement(t);
 		   }
-		   Lock.MUTEX_DEF.put(key,v);
 	   }
+	   for(int i = 0; i < referenced.size(); i++){
+		   Lock.MUTEX_DEF.put(referenced.elementAt(i),new Vector());
+	   }
+   }
+   
+   /**
+    * 把配置中的一个值拆成锁类型集合：以逗号分隔，去掉每项两端的空格，忽略空项
+    * @param value 配置值，如 "B, C"
+    * @return 锁类型集合
+    */
+   private static Vector parseMutexList(String value)
+   {
+	   StringTokenizer st = new StringTokenizer(value,",");
+	   Vector v = new Vector();
+	   while(st.hasMoreTokens()){
+		   String t = st.nextToken().trim();
+		   if(t.length() > 0)
+			   v.addElement(t);
+	   }
+	   return v;
    }
    
    /**
@@ -61,12 +87,23 @@
    public Lock(String lock_type)
    {	   
 	  this.type = lock_type;
-	  // lock_type must be a key in the bundle, otherwise mutex_type is null and isMutex and
-	  // toString cannot read it.
+	  if(!Lock.isDefined(lock_type))
+		  throw new IllegalArgumentException("未在" + Lock.PROPERTIES_FILE + "中配置的锁类型：" + lock_type
+				  + "，已配置的锁类型：" + Lock.MUTEX_DEF.keySet());
 	  this.mutex_type = (Vector)Lock.MUTEX_DEF.get(lock_type);
 	   
    }   
 
+   /**
+    * 判断锁类型是否已配置（作为配置中的键，或出现在某个键的相斥类型中）
+    * @param lock_type 锁的类型唯一编码
+    * @return 是否可以用该类型构造Lock
+    */
+   public static boolean isDefined(String lock_type)
+   {
+	   return lock_type != null && Lock.MUTEX_DEF.containsKey(lock_type);
+   }
+   
    /**
     * 描述： 判断本身与输入的Lock对象是否锁起冲突
     * 只要有一方有输入锁类型的信息，则表明其相互有锁住的冲突
@@ -84,7 +121,19 @@
    
    public static void main(String[] args)
    {
-	   Lock a = new Lock("A");
+	   // 打印配置中的所有锁类型及两两之间是否相斥，用于检查锁配置
+	   Object[] types = Lock.MUTEX_DEF.keySet().toArray();
+	   for(int i = 0; i < types.length; i++)
+	   {
+		   Lock a = new Lock((String)types[i]);
+		   System.out.println(a);
+		   for(int j = 0; j < types.length; j++)
+		   {
+			   Lock b = new Lock((String)types[j]);
+			   if(a.isMutex(b))
+				   System.out.println("  与" + b.type + "相斥");
+		   }
+	   }
    }
    
    public String toString()
